When the delivery information layout lacks several required views, the exception from the binder names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, one crash at a time. The failure should name every required view absent from the inflated layout, in lookup order and separated by commas, after the same opening words as today. It should remain a NullPointerException, and a layout missing just one view should give exactly the message it gives now. Binding a complete layout must not change or do extra work.

The binder looks up twelve child views in a fixed nesting, and the header comment says plainly that the first id not found stops the chain and is named in the exception. The local i carries that id down to the throw, where getResourceName turns it into text. So the message holds exactly one name, whatever the real state of the layout is.

That is enough when one view has been forgotten. It is poor help when a layout is reworked, or when a variant for another screen size drifts from the main one, because then several ids tend to vanish together. A container that is dropped takes its children with it, and each of those children is its own required id. The person repairing the layout sees one name, fixes it, opens the screen and meets the next. All the information is available at the first failure, since the root view is still in hand when the exception is built.

Take a layout that lacks iv_progress and vp_delivery_info. Under the present lines i equals R.id.iv_progress at the throw, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_progress. Nothing hints at vp_delivery_info. Under the new lines the same opening words are followed by the name ending in id/iv_progress, a comma and a space, and the name ending in id/vp_delivery_info. One failure then describes the whole repair.

Now take a layout that lacks only placeholder_group, the example the comment above i already uses. Today the message ends with that single resource name. With the new lines missingViewNames puts the name for i in its list, finds every other id present, and joins a list of one element, which yields no separator. The text is character for character what it is now, and that matters if anyone searches crash reports for it.

The obvious alternative is to flatten the nesting and have every lookup record its own failure as it goes. That would remove the need for a separate list of ids, and it is tempting. It also makes every successful bind carry a collection it never uses, and it turns a chain that stops at the first null into one that always runs to the end, so other failures further down could surface ahead of the missing view. I prefer to leave the successful path alone and do the wider search only once binding has already failed.

The price is a second list, REQUIRED_VIEW_IDS, which has to follow the lookups in invoke. I want a lapse there to be harmless rather than misleading, so the helper does not depend on the array for the id that stopped the chain. It takes i as firstMissingId and names it unconditionally, then scans the array for the rest and skips that same id. If someone later adds a lookup and forgets the array, the new id is still reported when it is the first one missing, which is no worse than the present behaviour. The comment on the array says that the two belong together.

Order comes almost for free. Everything looked up before i was found, otherwise the chain would have stopped earlier, so i is the earliest missing id. The array is written in lookup order, so the names that follow continue that order. The first name in the new message is therefore always the one the present code would report, and a reader used to the old text finds it in the same position.

The scan compares the result of findChildViewById with null and assigns it to nothing more specific than a View. This is deliberate: a view that exists under the right id but has an unexpected class is not missing, and the scan should neither list it nor fail on it with a cast problem while the message is being put together. Such a mismatch remains a separate kind of error, and the report makes no claim about it. I think mixing the two in one message would blur what the reader has to do.

The exception type stays NullPointerException, and the throw statement itself is untouched. DeliveryInformationFragment passes DeliveryInformationBinder.BINDER to its FragmentBindingDelegate, so the instance, its type and the constructor must keep their shape, and they do. The helper and the array are private and static, which also keeps the shared instance stateless, as its own comment promises. BINDER is created before the array during class initialisation, but the constructor only forwards its arguments to super, so that order is of no consequence.

getResourceName can throw Resources.NotFoundException for an id it does not know, and the present comment at the throw warns of this. The warning now belongs to the helper, where the calls are made, so I move it there. The ids in the array are R.id fields just like i, so I see no new way to reach that exception in practice. The comment above i needs a small correction as well: i is no longer the entire report, only its starting point, and the header sentence about the first id has to say that the other absent ids are named too.

For joining I use TextUtils.join from the platform instead of String.join, because the latter is only present from API level 26 and I do not know the minimum level here for certain. The one drawback is that a plain local unit test may run against stubbed platform classes. A test of this code needs real views and resources anyway, so it probably has to run on a device or under a framework that supplies them.

Such a test should pin down three things. A root with exactly one required view removed gives the unchanged single-name message. A root with two removed, for instance iv_progress and vp_delivery_info, gives both names in that order, separated by a comma and a space, with neither repeated. An empty container as root gives twelve names starting with cv_dots_indicator, which also catches an entry lost from the array. A complete layout should of course still return a binding, and that path never calls the helper.

@@ -2,9 +2,10 @@
  * Builds a FragmentDeliveryInformationBinding from the root of the delivery information layout. It
  * looks up twelve child views by id in a fixed nesting. Seven of them are passed to the binding.
  * Five are only checked for presence: cv_dots_indicator, iv_blur_background, iv_empty_placeholder,
- * iv_progress and lbl_empty_placeholder. The first id that is not found stops the chain and is
- * named in the exception. BINDER is the shared instance that DeliveryInformationFragment hands to
- * its FragmentBindingDelegate.
+ * iv_progress and lbl_empty_placeholder. The first id that is not found stops the chain. The
+ * remaining required ids are then checked as well, so that the exception names every view the
+ * layout lacks and not just the first. BINDER is the shared instance that
+ * DeliveryInformationFragment hands to its FragmentBindingDelegate.
  */
 package app.delivery;
 
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 import app.ui.binding.FragmentDeliveryInformationBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,16 +47,55 @@
     public static final DeliveryInformationBinder BINDER = new DeliveryInformationBinder(1, FragmentDeliveryInformationBinding.class, "bind", "bind(Landroid/view/View;)Lcom/priverel/databinding/FragmentDeliveryInformationBinding;", 0);
     
 
+    /**
+     * Every id that invoke looks up, in the same order. It is only read to describe a failed
+     * binding. A lookup added to or removed from invoke must be added or removed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cv_dots_indicator,
+            R.id.dots_indicator,
+            R.id.fab_refresh,
+            R.id.iv_blur_background,
+            R.id.iv_empty_placeholder,
+            R.id.iv_progress,
+            R.id.lbl_empty_placeholder,
+            R.id.loading_group,
+            R.id.placeholder_group,
+            R.id.sw_delivery_info,
+            R.id.vp_delivery_info,
+            R.id.worm_dots_indicator_group
+    };
+
     public DeliveryInformationBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the resource names of all required views that the layout lacks, separated by commas.
+     * firstMissingId is the id that stopped the chain in invoke. It is always named, and named
+     * first, even if REQUIRED_VIEW_IDS does not contain it. A view that exists but has an
+     * unexpected class does not count as missing.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        List<String> names = new ArrayList<>();
+        // getResourceName throws Resources.NotFoundException if the id is not a known resource id.
+        names.add(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is updated before each lookup. If, for example, placeholder_group is missing, i equals
-        // R.id.placeholder_group when control reaches the throw.
+        // i is updated before each lookup. If, for example, placeholder_group is the first view
+        // that is missing, i equals R.id.placeholder_group when control reaches the throw. The
+        // search for further missing views starts from there.
         int i = R.id.cv_dots_indicator;
         // A lookup whose result is only compared with null requires the view to exist, but the
         // view is not kept in the binding.
@@ -105,9 +150,10 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName throws
-        // Resources.NotFoundException if i is not a known resource id.
-        String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        // Reached only after some lookup returned null. i is the first missing id, and
+        // missingViewNames adds the others. With a single missing view the message holds just
+        // that one name.
+        String strConcat = "Missing required view with ID: ".concat(missingViewNames(view, i));
         throw new NullPointerException(strConcat);
     }
 }
